The DJ grid adapter accepts any list and any row count. A null list or a row count of zero or less fails much later, inside getCount or getView, with no hint of the cause. Bad values should be rejected at construction with a clear message. A tapped view whose tag is not an action list should be skipped and logged, not crash the click.

The constructor copies `listdata` and `HorItemCount` into fields without checking them. Every cell width in getView is computed as `(CommUtils.getScreenWidth() * 93 / 100) / HorItemCount`. With `HorItemCount` 0, the first getView call throws an ArithmeticException for division by zero. With -3 on a 720 px screen, the side becomes 669 / -3 = -223, and the grid silently gets negative layout sizes. A null `listdata` survives construction and only fails as a NullPointerException in getCount. In each case the stack trace points at rendering code rather than at the caller that passed the bad value.

I want the adapter to fail at the point where the mistake is made. So the constructor throws IllegalArgumentException for a null list and for `HorItemCount <= 0`, and each message names the offending value. I could clamp the count to 1 inside getView instead, but that would hide a caller bug behind a layout that looks wrong. The fragment builds the adapter with its own list and `HorItemCount`, which are probably always a real list and a positive count, so it should not notice anything. The field `listData` still becomes the caller's list, so the shared-list behaviour stays as it is.

In onClick the code casts any non-null tag straight to `ArrayList<Action>`. getView only ever stores `background.actionList` there, but this adapter is the click listener, and a view tagged with anything else would throw a ClassCastException during the click. I check `instanceof ArrayList` before the cast. Any other non-null tag is reported through `LogUtils.DebugLog`, the logging the method already uses, with the tag's class name. A null tag is still ignored silently, as today. The comment above this check is updated to match.

A test should show that a count of 0 or -1 and a null list each throw IllegalArgumentException naming the value, and that a count of 3 with a valid list still builds the adapter. It should also show that clicking a view tagged with a String logs and does nothing, while a view tagged with an action list still reaches `Action.actionOnClick`.

@@ -57,6 +57,15 @@
 
 	public Recommend_DJ_ListViewAdapter(Context context,
 			ArrayList<Content> listdata, int HorItemCount) {
+		if (listdata == null) {
+			throw new IllegalArgumentException(
+					"Recommend_DJ_ListViewAdapter needs a content list, got null");
+		}
+		if (HorItemCount <= 0) {
+			throw new IllegalArgumentException(
+					"Recommend_DJ_ListViewAdapter needs at least one item per row, got HorItemCount="
+							+ HorItemCount);
+		}
 		mContext = context;
 		listData = listdata;
 		this.HorItemCount = HorItemCount;
@@ -213,11 +222,15 @@
 	@Override
 	public void onClick(View v) {
 		LogUtils.DebugLog("DJ:click");
-		// A view without a tag is ignored; otherwise its tag is cast to the action list that
-		// getView stored.
-		if (v.getTag() != null) {
-			ArrayList<Action> actionList = (ArrayList<Action>) v.getTag();
+		// A view without a tag is ignored; a tag holding the action list that getView stored is
+		// run, and any other tag is logged and ignored instead of failing the cast.
+		Object tag = v.getTag();
+		if (tag instanceof ArrayList) {
+			ArrayList<Action> actionList = (ArrayList<Action>) tag;
 			Action.actionOnClick(actionList, mContext);
+		} else if (tag != null) {
+			LogUtils.DebugLog("DJ:click ignored, unexpected tag type "
+					+ tag.getClass().getName());
 		}
 
 	}
